In the advanced setup screen of a scene, the lock option and the key option each carry their own full copy of the same click handling, differing only in which list screen opens. A change to how the scene id is handed over has to be made twice and can easily drift. State that behaviour once, with both options working exactly as they do now.

The two option views, binding_lock_parent and binding_key_parent, each get an anonymous View.OnClickListener whose body builds an Intent from this activity, puts porfileBean.getSceneid() under "SceneID" and starts it. The only real difference is the target class, BindingLockListActivityjz or BindingKeyListActivityjz. The extra's key and the way the id is fetched are therefore spelled out twice. If someone renames the key or adds a second extra in one copy only, one option opens its list without what it needs, and the compiler says nothing.

I want one private method, openBindingList, that takes the target class and the bean and returns the listener. Each option then becomes a single line that names its list screen. A smaller step would be a method that only starts the activity, but both anonymous classes would stay around it, and they are most of the repetition. Letting the activity implement View.OnClickListener and branch on the view id would bring back a per-option decision in another place. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I would have to check the language level first, so I keep the existing form.

The timing of getSceneid matters. Today it runs inside onClick, so a starting intent without "PorfileBean" still shows the screen and fails only when an option is tapped. If the method took the scene id instead of the bean, onCreate would have to fetch it and would fail immediately in that case. So I pass the bean and keep the getSceneid call inside onClick. Keeping that expression directly in the putExtra call also means the same overload is chosen, and the list screens receive the extra with the same type. SceneFragmentjz starts this screen with its profileBean under "PorfileBean", and that contract is untouched.

The comment above the bean says it is final so that the anonymous listeners can capture it. That stops being true of the local variable, because the capture moves to the parameters of openBindingList, which do need the final modifier. I drop the modifier on the local and reword the comment, keeping its warning about a non-null "PorfileBean", since that still holds.

Take a bean whose scene id is 12. Tapping the lock option today starts BindingLockListActivityjz with "SceneID" set to 12, and tapping the key option starts BindingKeyListActivityjz with the same extra. With the shared method both taps give the same two intents. With a null bean, either tap throws a NullPointerException before and after, and opening the screen does not. A test should pin down the target class and the "SceneID" value for each option separately, because the likeliest slip is passing the same class twice. It could also check that the screen opens without the extra, which guards the click-time lookup.

@@ -30,10 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_advanced_setup_activity);
-        // Declared final so the anonymous listeners can capture it. The listeners call getSceneid
+        // Handed to openBindingList for both options. The listeners it returns call getSceneid
         // only at click time, so the starting intent must carry a non-null "PorfileBean" for
         // either option to work.
-        final DownloadScenejz.PorfileBean porfileBean = (DownloadScenejz.PorfileBean) getIntent().getSerializableExtra("PorfileBean");
+        DownloadScenejz.PorfileBean porfileBean = (DownloadScenejz.PorfileBean) getIntent().getSerializableExtra("PorfileBean");
         relativeLayout_back = (View) findViewById(R.id.relativeLayout_back);
         binding_lock_parent = (View) findViewById(R.id.binding_lock_parent);
         binding_key_parent = (View) findViewById(R.id.binding_key_parent);
@@ -43,20 +43,20 @@
                 finish();
             }
         });
-        binding_lock_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding_lock_parent.setOnClickListener(openBindingList(BindingLockListActivityjz.class, porfileBean));
+        binding_key_parent.setOnClickListener(openBindingList(BindingKeyListActivityjz.class, porfileBean));
+    }
 
-                startActivity(new Intent(SceneAdvancedSetupActivityjz.this,
-                        BindingLockListActivityjz.class).putExtra("SceneID", porfileBean.getSceneid()));
-            }
-        });
-        binding_key_parent .setOnClickListener(new View.OnClickListener() {
+    // Returns a listener that opens the given list screen with the scene id under "SceneID". The
+    // id is read from the bean on click, not when the listener is created.
+    private View.OnClickListener openBindingList(final Class<?> listActivity,
+                                                 final DownloadScenejz.PorfileBean porfileBean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SceneAdvancedSetupActivityjz.this,
-                        BindingKeyListActivityjz.class).putExtra("SceneID", porfileBean.getSceneid()));
+                        listActivity).putExtra("SceneID", porfileBean.getSceneid()));
             }
-        });
+        };
     }
 }
